Step monitoring can end up registered twice, or never at all. When the monitor thread has no looper, each caller runs the start on its own thread. Two callers arriving together can both pass the "already started" check, producing duplicate step listeners, dispatchers and screen receivers. The flag is also set before any sensor is registered. If that registration throws, every later start attempt is refused, even though nothing is listening. Only one start should ever succeed, from whatever thread. A start that fails should leave the monitor free to be started again.

Today `startMonitor` posts `startMonitorInner` to the monitor's `HandlerThread` when the constructor obtained a looper. Otherwise it calls `startMonitorInner` directly on the caller's thread. Inside, the guard is a plain read of the static volatile `started` followed by a separate write of `true`. The comment right above it admits that calls are serialized only when they all go through the handler thread. Volatile gives visibility but not atomicity, so the read and the write are two steps that other threads can interleave with.

Take two threads, T1 and T2, calling `startMonitor` while `handler` is null. Both read `started` as false before either writes `true`, and both carry on. Each builds its own `StepDispatcher`, which per the existing comment has its own thread and `StepDao`. Each registers a listener on the extended sensor, creates and registers a `ScreenOnOffReceiver`, and calls `registerStepCounter`. The result is two dispatchers receiving every event from the same sensor, which probably means steps get recorded twice. After the change, exactly one of the two calls wins the claim. The other logs "startMonitor already start,return" and returns.

The second weakness is ordering. `started` becomes true before anything is registered. If the body throws, the flag stays true, the exception ends the handler runnable, and every later call is turned away with the "already start" message. One example is `getSystemService` handing back null, which makes `getDefaultSensor` throw a NullPointerException. The process is then left with no step monitoring and no way to recover short of a restart. With the new lines, the claim is handed back in that case. The same exception still propagates as before, and the next `startMonitor` call gets a real second attempt.

To make the check atomic I switch `started` to a static final `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The obvious alternative is to wrap the check in `synchronized (StepMonitor.class)`, as `getInstance` already does. But then I would hold a lock across sensor registration and receiver setup, or split the method awkwardly around the lock. `compareAndSet` does the check-and-claim in one step and holds nothing during the slow part. Another alternative is to always post to the handler, but `handler` is null exactly in the case that races, so that path cannot be relied on. I keep the field name `started`, and it stays static because the constructor's reset works on class state.

For the rollback, I split `startMonitorInner` in two. The outer part claims the flag and calls a private `registerSensors` inside a try block. On `RuntimeException` it sets the flag back to false, logs a warning through the existing `LogUtil.warn`, and rethrows. The inner part is the current body unchanged: the dispatcher, the extended sensor, the screen receiver and `registerStepCounter`. Extracting it avoids reindenting the whole body and leaves the registration logic exactly as it reads now. Rethrowing keeps the failure behaviour callers see today: the same exception on the calling thread, or on the handler thread when posted.

The constructor still clears the flag, now through `started.set(false)`. Some code resets the `instance` field by reflection and then presumably builds a fresh monitor, probably expecting a clean start. Keeping the reset preserves that. `getInstance` only constructs once under its lock, so in normal use the reset happens a single time, before any start.

Edge cases. A call that arrives while another is still inside `registerSensors` is refused, as it is today once `started` is true. I think that is correct, since monitoring is being set up. If the in-flight start then fails and releases the claim, that refused call does not retry on its own; only a later call can. The extended sensor being absent is not an exception. That path logs "extStepCounterSensor is null", still registers the standard counter, and keeps the claim, exactly as now.

There is also a partial-failure case. If something throws after the extended listener is already registered, for instance inside the receiver setup, a retry could register a second listener. I judge that rarer and less harmful than a monitor that is dead for good. The outcome still matches the goal that a failed start can be tried again.

Only names inside this class change. `getInstance()` and `startMonitor(Context)` keep their signatures, so the existing call `StepMonitor.getInstance().startMonitor(context)` compiles and behaves the same in the single-caller case. The reflective lookup of the `instance` field is untouched. The handler-null branch of `startMonitor` gets a short comment noting that the atomic claim now covers callers running on their own threads. The comment above the old check is rewritten, because it would otherwise wrongly say the flag is set without any protection. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should build a monitor whose `handler` is null and run `startMonitor` from several threads released together. Using a context with a mocked `SensorManager`, it should assert that `registerListener` is called once for the extended sensor and once for the step counter. A second test should give a context whose `getSystemService` returns null. The first call should throw a NullPointerException; after a valid context is supplied, a second call should register the listeners rather than log the "already start" message.

@@ -19,12 +19,18 @@
 import app.log.LogUtil;
 import app.log.StepUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StepMonitor {
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built monitor.
      */
     private static volatile StepMonitor instance;
-    private static volatile boolean started;
+    /**
+     * Set once a caller has claimed the start. The claim goes through compareAndSet so that only one
+     * call gets past the check, whichever thread it runs on.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
     private Handler handler;
     final android.hardware.SensorEventListener listener;
 
@@ -38,7 +44,7 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        started = false;
+        started.set(false);
         HandlerThread stepThread = new HandlerThread("step_monitor_thread");
         stepThread.start();
         Looper looper = stepThread.getLooper();
@@ -81,13 +87,24 @@
 
     private void startMonitorInner(final Context context) {
         LogUtil.info("StepDataMonitor", "startMonitorInner");
-        // The flag is read and set without a lock, so calls are serialized only when they all pass
-        // through the handler thread.
-        if (started) {
+        // The flag is claimed atomically, so only one call gets through even when there is no
+        // handler thread and callers run this on their own threads.
+        if (!started.compareAndSet(false, true)) {
             LogUtil.info("StepDataMonitor", "startMonitor already start,return");
             return;
         }
-        started = true;
+        try {
+            registerSensors(context);
+        } catch (RuntimeException e) {
+            // Give the claim back so that a later call can try again instead of being turned away
+            // by a start that never finished registering.
+            started.set(false);
+            LogUtil.warn("StepDataMonitor", "startMonitor failed, " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void registerSensors(final Context context) {
         // Each start creates one dispatcher with its own thread and StepDao, and only events from
         // the extended sensor reach it.
         final StepDispatcher dispatcher = new StepDispatcher(context);
@@ -136,6 +153,8 @@
                 }
             });
         } else {
+            // Without the monitor thread each caller starts on its own thread; the atomic claim in
+            // startMonitorInner keeps that to a single registration.
             startMonitorInner(context);
         }
     }
